Between tests, the app for tests stops the old settings-change notifier by quitting its looper, then at once clears the observers and the singletons. Quitting only asks the looper to end. A notification already being delivered on the notifier's thread keeps running while the next app is being set up. It can reach observers or singletons that are being cleared, or bring one of them back from the old test. Stopping the notifier should wait until its thread has really ended. If that thread never ends, the test should fail loudly rather than go on with shared state.

Today `dropActivityRegistry` reads the registry's `notifierThread`, takes its `handler` field and calls `getLooper().quit()`, then sets the registry's `instance` to null and returns. `onCreate` calls it first. It then clears the static `observers` map and nulls every name in `SINGLETONS`, and only after that calls `super.onCreate()`. `Looper.quit()` does not wait for anything. It drops the messages still queued, but a message whose handler is already running goes on running on the notifier's thread. The thread keeps its own life until `loop()` sees the quit. Nothing in the present lines waits for that moment.

So there is a window. Say a settings change is being dispatched on the notifier's thread at the moment a test ends. Under the present lines the test thread quits the looper, returns at once and clears `observers` while the dispatch may be iterating it. It then nulls `PreferenceStore`'s `instance` while the dispatch may be calling its `getInstance`, which probably makes a fresh store that outlives the reset and leaks into the next test. Under the new lines the same call quits the looper and then joins the looper's thread. The dispatch in progress finishes against the old test's objects, the queued ones are dropped, the thread ends, and only then are the observers and singletons cleared. If no dispatch is running, the join returns almost at once, so the ordinary case costs nothing noticeable.

I want the thread to join from the looper itself, `Looper.getThread()`, rather than from the `notifierThread` object. The code only treats that object reflectively through `thread.getClass()`, and I should not assume it is a `Thread`. The looper, by contrast, is certainly bound to the thread that runs the notifications. This needs `android.os.Looper` imported. I put the stopping in a small private helper, so `dropActivityRegistry` still reads as "stop the notifier, drop the registry". Its signature, `throws ReflectiveOperationException` and its return of the registry's class stay as they are. `SettingsChangeTest` calls it directly and keeps compiling and getting the same class back. That test now also gets the waiting, which is what it wants when it tears the registry down itself.

There are three edge cases. First, if the looper's thread is the calling thread, joining would block forever. That is probably never true here, but quitting and returning, as today, is the right behaviour for it, so I check for it. Second, the join needs a bound, so a notifier stuck in some handler fails the setup instead of hanging the whole run. I give it five seconds in a named constant. If the thread is still alive after that, I throw `IllegalStateException` naming the thread, which matches how `onCreate` already turns reflective failures into `IllegalStateException`. Third, an interrupt during the join restores the interrupt flag and throws the same exception type, rather than swallowing it and going on half-reset.

I also considered `quitSafely()`, which would let the queued notifications run out. That lengthens the wait and delivers old test notifications into a teardown, which is the opposite of what the reset wants. Plain `quit()` plus waiting for the current message is the right pairing. Another option is to wait on the handler with a posted marker message. But a marker only shows that earlier messages ran, not that the thread stopped, and it cannot be posted after `quit()` anyway.

The class comment says the old notifier is "stopped" before the app starts again. I sharpen it so it says the notifier's thread has ended. The doc comment on `dropActivityRegistry` likewise now says it waits for the thread to end. The new constant gets its own short comment in the same style as the `REGISTRARS` comment.

A test that pins this down would post a handler message to the notifier that blocks on a latch, call `dropActivityRegistry`, and check that the call has not returned while the latch is closed. After the latch is released, the call should return and the looper's thread should no longer be alive. A second case with a message that never finishes should see `IllegalStateException` after the bound rather than a hang.

@@ -1,6 +1,7 @@
 package host;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welviro.slnkptt.PTT;
 
@@ -11,8 +12,8 @@
 
 /**
  * The app for tests (robolectric.properties): Robolectric keeps static fields from one test to the
- * next, so the app's singletons are cleared, and the old settings-change notifier stopped, before
- * the app starts again.
+ * next, so the app's singletons are cleared, and the old settings-change notifier stopped and its
+ * thread ended, before the app starts again.
  */
 public class TestApp extends PTT {
     private static final String[] SINGLETONS = {"app.telecom.PhoneAccountRegistrar", "app.ptt.service.ActivityRegistry",
@@ -24,6 +25,8 @@
      * process: one collected would unregister its account, which is also this app's.
      */
     private static final List<Object> REGISTRARS = new ArrayList<>();
+    /** How long to wait for the old settings-change notifier's thread to end. */
+    private static final long NOTIFIER_STOP_MILLIS = 5000;
 
     @Override
     public void onCreate() {
@@ -42,18 +45,39 @@
     }
 
     /**
-     * Stops the settings-change notifier's thread and drops the registry, so the next getInstance
-     * makes a new one, as at the app's start. Returns the registry's class.
+     * Stops the settings-change notifier's thread, waiting for it to end, and drops the registry,
+     * so the next getInstance makes a new one, as at the app's start. Returns the registry's class.
      */
     public static Class<?> dropActivityRegistry() throws ReflectiveOperationException {
         Class<?> registryClass = Class.forName("app.ptt.service.ActivityRegistry");
         Object registry = field(registryClass, "instance").get(null);
         if (registry != null) {
-            Object thread = field(registryClass, "notifierThread").get(registry);
-            ((Handler) field(thread.getClass(), "handler").get(thread)).getLooper().quit();
+            stopNotifier(field(registryClass, "notifierThread").get(registry));
         }
         field(registryClass, "instance").set(null, null);
         return registryClass;
+    }
+
+    /**
+     * Quits the notifier's looper and waits for its thread to end, so that a notification still
+     * being delivered does not reach the observers or singletons while they are cleared.
+     */
+    private static void stopNotifier(Object thread) throws ReflectiveOperationException {
+        Looper looper = ((Handler) field(thread.getClass(), "handler").get(thread)).getLooper();
+        looper.quit();
+        Thread looperThread = looper.getThread();
+        if (looperThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            looperThread.join(NOTIFIER_STOP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        if (looperThread.isAlive()) {
+            throw new IllegalStateException("settings-change notifier did not stop: " + looperThread.getName());
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
